In the team application list, a row's controls can disagree with the application it shows. An application whose status is not 0, 1 or 2 leaves the buttons or label of whatever the recycled row showed before, and approve still works there. Approve and reject also use the position the row had when it was bound, so if rows shift without being bound again, the decision lands on another entry. Rows of any other status should show no buttons, label or reason. A tap should act on the row's current position, and do nothing if the row has none.

There are two faults here, and both come from convert treating a row as if it were fixed once bound. The first is in the status switch. It has cases for 0, 1 and 2 and nothing else, and each case sets the visibility of both buttons and of tv_statues for itself. Only tv_refuse_reason is hidden before the switch. A status outside those three therefore touches neither the buttons nor the label, and they stay as the recycled view last had them.

Take an item with status 3 that lands on a view which last showed a status 0 item. Today stv_remove and stv_set_manager are still visible with the texts 通过 and 拒绝. They are live as well, because the listeners are set after the switch for every status, with the new item. An approve tap would then submit a decision for an application that never asked for one. If the same view last showed status 2, the row reads 已拒绝 instead, which is just as wrong. What the user sees depends on scroll history.

The second fault is the position. It is read with getLayoutPosition at the top of convert and handed to both listeners as a plain int. The comment beside it already states the condition: the number must still point at this row when the click happens. Nothing in these lines makes sure of that. A bind happens when the list needs a view filled, and rows that merely shift because something above them was inserted or removed are not necessarily bound again.

Say an application is bound at position 5 and one row above it goes away without a rebind. The row now sits at 4, but its reject listener still holds 5, and RejectClickListener passes that to showRejectDialog. The dialog is opened for the following application, or for an index past the end if there is none. Approve is split in a worse way: ApproveClickListener submits the team and user id of the bean it was given, which is right, yet it carries position 5 for whatever it does to the list afterwards. How often this occurs depends on how the list is updated, which still has to be checked, but the adapter should not rely on it.

For the status part I could add a default case that hides everything. That would work, but it would be a fourth copy of the same visibility lines, and the next status added would need a fifth. The file already has a better pattern in how it handles tv_refuse_reason: hide first, then let the one case that needs it turn it back on. I extend that to both buttons and the label. Each case then states only what it shows, and a status without a case falls through to a row with no buttons, label or reason. Switching a view to gone and back to visible within one bind should not flicker, since the row is drawn only after the bind is finished.

For the position I keep the two listener classes as they are, with their constructors, and change when they are created. The buttons get a small anonymous listener that asks the holder for its position at the tap, then builds ApproveClickListener or RejectClickListener with that number and forwards the click. Both are already accepted by setOnClickListener, so they are click listeners and calling onClick on them is safe. Changing them to take a holder would spread the work over more files for no gain.

At the tap I use getAdapterPosition rather than getLayoutPosition. The layout position only catches up at the next layout pass, so for a short moment after a change it can still be the old number. The adapter position takes pending changes into account, and gives -1 when the row has been removed or the whole list has been marked as changed and not yet laid out. In the example above it gives 4, and for a row that is just animating away it gives -1. When nothing has moved it is the same value as today.

A negative position has to stop the tap, since passing -1 on would turn a harmless late touch into a bad index. I test for a position of at least 0 instead of comparing with the RecyclerView constant, which saves an import for one check. Ignoring the tap without a message seems right, because the row is leaving the screen or about to be filled again.

Since only status 0 shows the buttons, only status 0 needs the listeners, so texts, visibility and listeners move together into one private method. A recycled view may keep an older listener on a hidden button, but a gone view receives no touches, and the next status 0 bind replaces the listener before showing the button. The texts 通过, 拒绝, 已通过 and 已拒绝 stay, as does the reason under status 2. The comments about listeners for every status and about the captured position become false and have to go, and the class comment needs the new rule.

One limit remains. The reject dialog receives a position as an int and is probably open for a while, so a list change during that time could still make it stale. That belongs to the activity's dialog, and this change only guarantees that the number is right when the dialog opens.

Tests should bind one holder twice: first status 0, then 3, expecting both buttons, the label and the reason to be gone, and again with 2 and notes first. Statuses 0, 1 and 2 each need a check that exactly their own controls are visible, whatever came before. For the position, a test should bind a row at 5, remove one above it without a rebind, tap reject and expect showRejectDialog to get 4. A last one should tap a removed row and expect no call at all.

@@ -2,7 +2,8 @@
  * Binds team join applications to list rows. convert fills the name, avatar, level, honor,
  * real-name badge and a relative add time, then picks controls from the item's status: 0 shows
  * approve and reject buttons, 1 and 2 show a status label, and 2 may add the stored rejection
- * reason. Fresh approve and reject listeners are attached on every bind.
+ * reason. Any other status shows none of these. The approve and reject listeners are attached when
+ * the buttons are shown and look up the row's position at the tap.
  */
 package com.syrinor.app.ui.activity.team;
 
@@ -34,9 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FisherInfoBean item) {
-        // The layout position is captured at bind time; the listeners later use it to index the
-        // adapter data, so it must still point at this row when the click happens.
-        int position = helper.getLayoutPosition();
         TextView    tv_name           = (TextView) helper.getView(R.id.tv_name);
         EaseImageView eiv_head          = (EaseImageView) helper.getView(R.id.eiv_head);
         TextView stv_level       = (SuperTextView) helper.getView(R.id.stv_level);
@@ -58,30 +56,24 @@
         stv_rel_name.setVisibility(item.getReal_cer()==1?View.VISIBLE:View.GONE);
         tv_team_grade.setText(AppUtils2.formatRelativeTime(item.getAdd_time()));
 
-        // Hidden first because rows are recycled; only status 2 with non-empty notes turns it back
-        // on, so a reused row does not keep an earlier reason.
+        // Everything that depends on the status is hidden first because rows are recycled; each
+        // case then turns on only what it shows, so a reused row keeps nothing of an earlier item
+        // and a status without a case shows none of these views.
+        stv_remove.setVisibility(View.GONE);
+        stv_set_manager.setVisibility(View.GONE);
+        tv_statues.setVisibility(View.GONE);
         tv_refuse_reason.setVisibility(View.GONE);
         switch (item.getStatus()) {
             /*  未通过*/
             case 0:
-                stv_remove.setVisibility(View.VISIBLE);
-                stv_set_manager.setVisibility(View.VISIBLE);
-
-                tv_statues.setVisibility(View.GONE);
-
-                stv_remove.setText("通过");
-                stv_set_manager.setText("拒绝");
+                showDecisionButtons(helper, item, stv_remove, stv_set_manager);
                 break;
             case 1:
-                stv_remove.setVisibility(View.GONE);
-                stv_set_manager.setVisibility(View.GONE);
                 tv_statues.setVisibility(View.VISIBLE);
 
                 tv_statues.setText("已通过");
                 break;
             case 2:
-                stv_remove.setVisibility(View.GONE);
-                stv_set_manager.setVisibility(View.GONE);
                 tv_statues.setVisibility(View.VISIBLE);
                 tv_statues.setText("已拒绝");
 
@@ -92,11 +84,37 @@
                 }
                 break;
         }
+    }
 
-        // Listeners are set for every status even when the buttons are hidden; a new listener per
-        // bind keeps the item and position matching the current row.
-        stv_remove.setOnClickListener( new ApproveClickListener(this, item, position)
-        );
-        stv_set_manager.setOnClickListener(new RejectClickListener(this, position));
+    /**
+     * Shows the approve and reject buttons of a row that waits for a decision. The position is read
+     * at the tap, not at the bind, because rows can move in between; a negative position means that
+     * the row has left the list or is about to be bound again, and the tap is then ignored.
+     */
+    private void showDecisionButtons(final BaseViewHolder helper, final FisherInfoBean item,
+                                     TextView approve, TextView reject) {
+        approve.setText("通过");
+        approve.setVisibility(View.VISIBLE);
+        approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    new ApproveClickListener(TeamApplyAdapter.this, item, position).onClick(v);
+                }
+            }
+        });
+
+        reject.setText("拒绝");
+        reject.setVisibility(View.VISIBLE);
+        reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    new RejectClickListener(TeamApplyAdapter.this, position).onClick(v);
+                }
+            }
+        });
     }
 }
